Changing or clearing the active map does not reliably update the map view. When the selection goes to "no map", only the bitmap buffer is dropped. The old map element stays in the view's map slot, so a previously shown SVG map is still drawn and still sets the view's extent. Switching to an SVG map changes the slot but never asks for a repaint. Neither kind of map change re-reports bounds, even though the view's extent follows the map. Every map change, including clearing it, should leave the view showing exactly the selected map, at its extent, straight away.

The model's extent and the bottom of its drawing come from mapImageContainer. It is the first child of the root composite and also the graphics model's bounds delegate. Whatever element that slot holds is what the view draws under the plugin layers, and it decides how large the view thinks the map is. Active-map changes go through setMap, and the slot only changes inside the two visitor branches of setMapImage.

The NullMap branch of setMap calls bufferController.releaseBuffer() and does nothing else. After an SVG map, the slot still holds the composite of the old SvgGraphicsElement plus the heatmap and rails layers. That element keeps its back buffer, currentSvgGraphicsElement still points at it, and nothing tells the graphics model anything changed. Say SVG map A is shown and the user deselects it. Today A is still drawn, and the bounds still follow A's element. After a bitmap map, the slot still holds the buffer controller's slot element over a released buffer, and again nobody is notified.

The two visitor branches are also out of step. The bitmap branch calls graphicsModel.notifyGraphicsUpdated() after swapping the slot. The SVG branch ends at mapImageContainer.setElement(root) with no notification, so the switch probably only appears on the next unrelated repaint. Neither branch calls notifyBoundsUpdated. The transform listener does call it, on the grounds that placement changed, and a new map changes the bounds delegate's content at least as much. Going from a bitmap map to an SVG map today gives a slot holding the SVG composite but no notification at all. The view keeps the old extent until the transform next changes.

I want one path for "the map changed" that every case uses. A small notifyMapChanged helper calls notifyBoundsUpdated and then notifyGraphicsUpdated on the graphics model. Calling both, instead of trusting that a bounds update also repaints, matches the bitmap branch's existing explicit repaint. It also costs little, since map changes are rare. The bitmap branch calls the helper where it used to call notifyGraphicsUpdated alone. The SVG branch calls it after setting the slot, and the NullMap branch calls it after clearing.

Clearing the SVG element is needed in two places now, the bitmap branch and the NullMap branch. So I pull the clear-back-buffer-and-null logic into releaseCurrentSvgGraphicsElement. The bitmap branch's comment still describes that step. The SVG branch can keep its own null check, because it reassigns the field straight after. For the NullMap case the slot needs an element that draws nothing. I fill it with a new empty CompositeGraphicsElement instead of passing null to setElement. The composite is already used here as a container, and an empty one probably has empty bounds. A null element may not be something the slot accepts. Dropping the heatmap and rails layers from the slot along with the map is right: with no map there is nothing to lay them over. Those layers still live in the buffered root and in the plugin manager, so the next map selection brings them back as before.

Ordering needs care in the bitmap branch. An IOException is still rethrown before the slot changes, and the notification comes after the try block. So a failed load still leaves the previous element in place with no repaint, and the comment above the try stays true. I run the SVG release before notifying. That way, by the time listeners repaint, the stale back buffer is gone and the field no longer points at an element the view stopped drawing. The setMap comment has to change, since it now promises more than releasing the buffer.

Nothing public changes. The constructor, getGraphicsModel, setBackground and the repaint-timer registration keep their signatures, so the application classes that call the four-argument constructor and the Swing view go on working unchanged. The background colour is still read only on the bitmap path.

A test should select an SVG map and then NullMap. It should check that the graphics model's bounds delegate now reports the empty composite's bounds, that clearBackBuffer was called on the old SVG element, and that bounds and graphics notifications reached a listener on the model. A second case should select a bitmap map and then an SVG map, and check that a bounds notification and a graphics notification arrive. A third case should make the bitmap load throw, and check that the slot keeps its previous element and no notification is sent.

@@ -259,14 +259,18 @@
     }
 
     /**
-     * NullMap stands for "no map selected": only the bitmap buffer is released and no image is
-     * loaded.
+     * NullMap stands for "no map selected": no image is loaded, the bitmap buffer and any SVG
+     * element are released, and the slot is emptied so no earlier map stays drawn or keeps
+     * deciding the bounds.
      */
     private void setMap(Map map) {
     	if (!NullMap.INSTANCE.equals(map)) {
     		setMapImage(map.getImageResource());
     	} else {
+    		releaseCurrentSvgGraphicsElement();
     		bufferController.releaseBuffer();
+    		mapImageContainer.setElement(new CompositeGraphicsElement());
+    		notifyMapChanged();
     	}
     }
 
@@ -288,13 +292,10 @@
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
-				graphicsModel.notifyGraphicsUpdated();
 				// Switching from an SVG map to a bitmap frees the old SVG element's back buffer
 				// and drops the reference.
-				if (currentSvgGraphicsElement != null) {
-					currentSvgGraphicsElement.clearBackBuffer();
-				}
-				currentSvgGraphicsElement = null;
+				releaseCurrentSvgGraphicsElement();
+				notifyMapChanged();
 			} 
 			
 			@Override
@@ -314,9 +315,29 @@
 				root.addElements(currentSvgGraphicsElement, pluginManager.getLayer(HeatmapsPlugin.ID), 
 												   pluginManager.getLayer(RailsPlugin.ID));
 				mapImageContainer.setElement(root);
+				notifyMapChanged();
 			}
 			
 		});
+	}
+
+	/**
+	 * Frees the back buffer of the shown SVG element, if any, and drops the reference.
+	 */
+	private void releaseCurrentSvgGraphicsElement() {
+		if (currentSvgGraphicsElement != null) {
+			currentSvgGraphicsElement.clearBackBuffer();
+		}
+		currentSvgGraphicsElement = null;
+	}
+
+	/**
+	 * A map change swaps the element in the slot, which is the bounds delegate, so the extent is
+	 * re-reported as well as the picture repainted.
+	 */
+	private void notifyMapChanged() {
+		graphicsModel.notifyBoundsUpdated();
+		graphicsModel.notifyGraphicsUpdated();
 	}
 
 	/**
